The tests only check nesting and flattening with two rows of one order. Nothing covers the smallest case, a single joined row, where an off-by-one in grouping or rebuilding would go unnoticed. The enum checks also touch only one constant per lookup. We want coverage of a lone row in both directions, and of the remaining enum constants and case handling, so that the conversions stay safe to refactor.

Today the round-trip test builds two rows of order o1, with products pen and ink. It checks that they collapse into one primary with two secondaries and flatten back to equal rows. The rejection test mixes orders o1 and o2, and checks an empty list. A list holding exactly one row is never exercised. That is the boundary where the first row seeds the primary and there are no later rows to compare with it. If toNested only attached secondaries from a second row onward, or if toCartesianList skipped the sole secondary, every current assertion would still pass.

I want a separate test for the single-row case rather than trimming the existing one, because the two-row test pins ordering and the rule that rows share one primary, and that has to stay. The new test feeds one row, row("o2", "pad"). It expects the primary to come out as o2 with customer alice, exactly one secondary whose product is pad, and flattening to give a one-element list equal to row("o2", "pad"). The equality rests on the field-wise equals that @Data generates on OrderLineRow, the same thing the two-row test already relies on. I deliberately assert nothing about the secondary's id. The row carries only the order's id, and how the library fills a secondary id from it is not something the test should guess.

For the enum lookups, the present test checks valueOf only for "2" giving CLOSED and "3" giving null. It checks nameOf only for "OPEN" and the lower-case miss "open". The other constant is never reached through either lookup. A lookup that stopped after the first constant, or matched only the last one, would slip through. I add valueOf of "1", expecting OPEN, and nameOf of "CLOSED", expecting CLOSED. I also add a mixed-case "Closed", expecting null, which sharpens the case-sensitivity claim beyond an all-lower-case input. I avoid non-numeric text such as "x" for valueOf. The comment says the text is compared with each value, but whether an implementation parses first and throws is not something I want to assume here. I update the comment above the assertions so it describes both constants.

As for the values: under the present lines, a single-row input is simply untested, and "1" and "CLOSED" are never looked up. Under the new lines, toNested of [row("o2","pad")] must give getSecondaries().size() equal to 1 and get(0).getProduct() equal to "pad". valueOf(Status.class, "1") must give OPEN, nameOf(Status.class, "CLOSED") must give CLOSED, and nameOf(Status.class, "Closed") must give null.

No production code changes and no existing assertion is loosened. The new test uses only calls the file already makes: DTOUtil.toNested, DTOUtil.toCartesianList, getPrimary, getSecondaries and the row helper. It needs no new imports, since List, Arrays, NestedDTO, CartesianDataObject and DTOTransformException are already in use.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    void singleRowNestsIntoOneSecondaryAndFlattensBack() throws DTOTransformException {
+        // A lone row of order o2 with product pad should give primary o2/alice with exactly one
+        // secondary, and flattening it should give back a one-row list equal to the input.
+        List<CartesianDataObject<OrderDO, LineDO>> rows = Arrays.asList(row("o2", "pad"));
+
+        NestedDTO<OrderDO, LineDO> nested = DTOUtil.toNested(rows, OrderWithLines.class, OrderDO.class, LineDO.class);
+
+        OrderDO order = nested.getPrimary(OrderDO.class);
+        assertEquals("o2", order.getId());
+        assertEquals("alice", order.getCustomer());
+        assertEquals(1, nested.getSecondaries().size());
+        assertEquals("pad", nested.getSecondaries().get(0).getProduct());
+
+        List<CartesianDataObject<OrderDO, LineDO>> flat =
+            DTOUtil.toCartesianList(nested, OrderLineRow.class, OrderDO.class, LineDO.class);
+        assertEquals(Arrays.asList(row("o2", "pad")), flat);
+    }
+
+    @Test
     void rowsOfDifferentPrimariesAreRejectedAndEmptyGivesNull() throws DTOTransformException {
         // Rows of orders o1 and o2 cannot share one primary, so toNested is expected to throw,
         // while an empty list yields null rather than an empty nested object.
@@ -110,12 +129,15 @@
 
     @Test
     void enumLookupByValueTextAndByName() {
-        // The tests expect valueOf to compare the text with each constant's value, so "2" gives
-        // CLOSED and "3", matching none, gives null; nameOf is case-sensitive, so "open" gives
-        // null.
+        // The tests expect valueOf to compare the text with each constant's value, so "1" gives
+        // OPEN, "2" gives CLOSED and "3", matching none, gives null; nameOf finds both constants
+        // by name and is case-sensitive, so "open" and "Closed" give null.
+        assertEquals(Status.OPEN, EnumUtil.valueOf(Status.class, "1"));
         assertEquals(Status.CLOSED, EnumUtil.valueOf(Status.class, "2"));
         assertNull(EnumUtil.valueOf(Status.class, "3"));
         assertEquals(Status.OPEN, EnumUtil.nameOf(Status.class, "OPEN"));
+        assertEquals(Status.CLOSED, EnumUtil.nameOf(Status.class, "CLOSED"));
         assertNull(EnumUtil.nameOf(Status.class, "open"));
+        assertNull(EnumUtil.nameOf(Status.class, "Closed"));
     }
 }
